The home screen's banner is fetched only once, while the activity is being created, and only if the network is up at that moment. If the app starts offline, the banner stays empty until the activity is rebuilt, even after the connection comes back. A failed reply has the same effect. A banner that did load is never refreshed while the user keeps returning to the home screen. The banner should load on a later visit when it never loaded or the last attempt failed. It should also refresh after it has been shown for a while, without a new request on every quick return.

Right now onCreate wraps the only banner request in a NetUtil.isNetConnected check. When that check passes, it starts a GetSpinnerImgTask with spinnerHandler as the receiver. When it fails, nothing happens, and the comment there admits that the banner stays empty until the activity is created again. spinnerHandler also returns silently when msg.what is not 0, or when the reply is unsuccessful or has no list. So a server hiccup on the one attempt leaves an empty banner for the whole life of the activity. Nothing in the file ever asks again.

The cause is structural. The request is tied to creation, but the home screen is a long-lived root that users leave and come back to. Other screens start MainActivity again as a way back home. onResume already redraws the user state on every return so that login changes show without a callback. The banner has no similar hook.

I want the banner request to happen on resume, but guarded so it doesn't fire on every return. It should go out when no list has arrived yet. It should also go out when the list that did arrive is older than a fixed interval. It must not go out while an earlier request is still in flight. I'll put this in a small private loadBanner() method and call it from onResume. onCreate will no longer start the task itself. onResume always follows onCreate, so the first load still happens during startup, just a little later in the lifecycle. A test that creates and resumes the activity still sees exactly one request.

Two fields carry the state. The first is a long holding the time of the last successful reply, with 0 meaning nothing has arrived yet. The second is a boolean that is true from the moment the task starts until spinnerHandler receives any message. I'll take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could then neither make a fresh list look ancient nor make a stale one look new. elapsedRealtime counts up from boot, so a real load never records 0, and 0 can safely mean "never loaded". This needs one new platform import, android.os.SystemClock.

The interval becomes a private constant next to REQUEST_SCAN. I'm choosing ten minutes, written as 10 * 60 * 1000L. That is long enough that moving back and forth between tiles and the home screen causes no traffic. It is short enough that a banner changed on the server shows up during an ordinary session. The comparison is strict: a list is kept while the elapsed time is less than the interval and refreshed once it reaches or passes it.

The in-flight flag matters because onResume can run several times in quick succession. That happens, for example, when the permission dialog for the camera comes and goes, or when a scan round trip returns through onActivityResult. Without the flag, each of those resumes before the first reply could start another GetSpinnerImgTask. Several handlers would then overwrite spinnerList one after another. The flag is cleared as the first statement of spinnerHandler.handleMessage, before any early return, so every outcome releases it. That covers a network error, a server refusal and a missing list.

Only the branch that actually replaces spinnerList and hands URLs to cycleView records the load time. If a refresh fails after an earlier success, the old images stay on screen, just as spinnerHandler behaves today. The recorded time also stays old, so the next resume tries again instead of waiting another full interval. A reply with success true but a null data_list or List also counts as nothing loaded and is retried on the next resume. Today that case is silently dropped and never retried.

The network check moves into loadBanner() unchanged. Without a connection the method returns without marking anything as loading, so the next resume, after the network has come back, gets a real attempt. I considered reacting to connectivity broadcasts instead. That would mean a receiver registered and unregistered around the lifecycle, plus permission questions, for a decorative banner. Resume-driven retry reuses a hook the screen already has, and it matches how showUser() is handled.

One example is an activity created with the network off. Today onCreate skips the task, so the banner is empty and stays empty after the user opens a module tile, regains the network and comes back. With the change, the first onResume calls loadBanner(), which returns at the network check. The return from the tile runs loadBanner() again with the load time still 0 and no request running. The connection is up, so the task starts and the banner fills when the reply arrives.

A second example is a banner that loaded when elapsedRealtime read 100000. A resume at 400000 computes a difference of 300000, which is below 600000, so nothing is requested and the current images keep cycling. A resume at 800000 computes 700000, which is not below 600000, so a new request goes out. If it succeeds, spinnerList and the cycle view are replaced and the load time becomes the time of that reply.

Replacing spinnerList on a refresh is safe for onImageClick. The list and the urls passed to setImageResources are both rebuilt in the same handler call, so banner positions and list entries still correspond. Recreation, for example on rotation, resets both fields to their defaults. The recreated activity therefore loads on its first resume, the same as today's reload from onCreate. I'm not persisting the load time across recreation, because the cycle view itself is rebuilt empty then.

Several comments need fixing. The one in onCreate about the banner staying empty becomes false and gets replaced with a note that the request now comes from onResume. The file header, which says banner images come from GetSpinnerImgTask, should say they are requested on resume when missing or stale. The comment at the top of spinnerHandler gains a sentence that a failure leaves the load time untouched so the next resume retries. The call in onResume gets a short comment explaining why it sits there beside showUser() and startImageCycle().

Nothing outside the file changes. isForeground, the handlers for login, password and scan, and the push routing are untouched, and the request uses the same Contants.SPINNER_IMG, page 1 and size 5 as before. A test should pin down four cases. Creating and resuming the activity while offline starts no request, and a later resume while online starts one. Two resumes close together after a successful load start only one request. A resume after a failed reply starts a new request. A resume while a request is still outstanding starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * The home screen. Login state is read from the bjrd preferences on every resume. Banner images
- * come from GetSpinnerImgTask, and each module tile starts a fixed intent built once in onCreate.
+ * come from GetSpinnerImgTask, requested on resume whenever none have arrived yet or the last list
+ * is older than the refresh interval, and each module tile starts a fixed intent built once in
+ * onCreate.
  * The login, change-password and scan tasks report through their own Handlers, each treating what
  * 0 as a parsed result in obj. Push notifications arrive as intent extras in onCreate or
  * onNewIntent and are routed by openPush. Scanning goes through a camera permission check, the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +63,11 @@
 	 * granted permission can simply call scan() again.
 	 */
 	private static final int REQUEST_SCAN = 3000;
+	/**
+	 * How long a loaded banner list stays current. A resume after this asks the server again; a
+	 * resume before it keeps the images already shown.
+	 */
+	private static final long BANNER_REFRESH_MS = 10 * 60 * 1000L;
 
 	private ImageCycleView cycleView;
 	private TextView tvUser;
@@ -78,6 +86,16 @@
 	 * Kept so the confirmation page receives the same scanned text that was sent to CodeScanTask.
 	 */
 	private String scanUrl;
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner reply that replaced spinnerList, or 0 while
+	 * no list has arrived yet.
+	 */
+	private long bannerLoadedAt = 0;
+	/**
+	 * True from the start of a banner request until spinnerHandler receives its answer, so
+	 * resumes in quick succession do not stack requests.
+	 */
+	private boolean bannerLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +152,8 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_tongji, new FragmentTongJi()).commit();
 		}
-		if (NetUtil.isNetConnected(getApplicationContext())) {
-			// Without a network at creation the banner stays empty until the activity is created
-			// again.
-			new GetSpinnerImgTask(Contants.SPINNER_IMG, spinnerHandler, MyOkHttp.getIntence(), 1, 5).execute();
-		}
+		// The banner is not requested here: onResume runs right after creation and calls
+		// loadBanner(), which also tries again later if this first attempt finds no network.
 		// Handles a push that launched this activity fresh; onNewIntent covers one that arrives
 		// while it already exists.
 		openPush(getIntent());
@@ -243,6 +258,9 @@
 		// Redraws on every resume, so coming back from LoginActivity shows the new user without a
 		// callback.
 		showUser();
+		// Fills the banner on the first resume, retries after a failure and refreshes a stale
+		// list; a fresh one is left alone.
+		loadBanner();
 		// Auto-cycling starts here and is paused in onPause, so it runs only while the screen is
 		// visible.
 		cycleView.startImageCycle();
@@ -329,10 +347,33 @@
 		}
 	};
 
+	/**
+	 * 轮播图：还没有数据或数据已过期时向服务器请求
+	 */
+	private void loadBanner() {
+		// A request that has not answered yet is not repeated.
+		if (bannerLoading) {
+			return;
+		}
+		// A list younger than BANNER_REFRESH_MS is kept as it is.
+		if (bannerLoadedAt != 0 && SystemClock.elapsedRealtime() - bannerLoadedAt < BANNER_REFRESH_MS) {
+			return;
+		}
+		// Without a network nothing starts and nothing is marked, so the next resume tries again.
+		if (!NetUtil.isNetConnected(getApplicationContext())) {
+			return;
+		}
+		bannerLoading = true;
+		new GetSpinnerImgTask(Contants.SPINNER_IMG, spinnerHandler, MyOkHttp.getIntence(), 1, 5).execute();
+	}
+
 	private Handler spinnerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Failures return silently and leave the banner as it was.
+			// Any answer ends the running request, so a later loadBanner() may start another.
+			bannerLoading = false;
+			// Failures return silently and leave the banner as it was. bannerLoadedAt is left as
+			// it was too, so the next resume asks again.
 			if (msg.what != 0) {
 				return;
 			}
@@ -341,6 +382,7 @@
 				return;
 			}
 			spinnerList = result.data_list.List;
+			bannerLoadedAt = SystemClock.elapsedRealtime();
 			ArrayList<String> urls = new ArrayList<String>();
 			for (SpinnerImgBean bean : spinnerList) {
 				// Every img_src gets LOCAL_IP put in front, with no check for a full http address.
